Several parts of the home screen fail with a bare NullPointerException when something they depend on is missing, and the crash happens far from its cause. A saved navigation id that matches no tab, or a fragment that was not recovered by its tag, is passed on silently. A missing user session crashes on its first use. A country change before the action bar menu exists crashes, and so does reloading views when a fragment was never added. Each case should either fail right away with a message that names what is missing, or be skipped when there is nothing to do.

The activity holds several references that it assumes are present, and it uses them without checking. When one is absent, the failure is a NullPointerException with no context, often raised some distance from the real cause. I want each case handled where it arises: an explicit error where the screen cannot work, and a quiet skip where nothing needs doing.

On recreation, onCreate maps the saved id to one of four fragments, and those fragments were looked up by tag. The comment already admits that desired_fragment stays null when the id matches no tab. Any of the tag lookups can also return null. Either way, null goes straight into the FragmentSwitcher constructor, and the crash probably surfaces later inside the switcher. For example, a bundle without SELECTED_FRAGMENT gives getInt 0, no case matches, and the switcher is built around null. I will throw an IllegalStateException before the constructor, with the saved id in the message. In that example the message would end in "id 0". I do not pick a default tab here. Silently showing home would hide a broken restore, and which fragments came back is decided outside this method.

The session check has the same shape. user_session stays null if myApp is null, and it is null if getUsersession returns null. The next line calls getCountry_id on it. I considered treating a missing session as a visitor, since the visitor path only reads preferences. But onBackPressed reads the session again with no check, so that fallback would just move the crash somewhere else. A clear IllegalStateException at this point states what is wrong.

SetActionsBarCountry is the case that can really happen in normal use. The menu field is null until onCreateOptionsMenu runs. If a fragment calls SetActionsBarFromCountryId before then, the code runs the database lookup and then calls findItem on null. Take SetActionsBarFromCountryId(5L) arriving before the menu exists. Today that is a NullPointerException. With the change, countryID becomes 5 and the method returns early. Once the menu exists, onPrepareOptionsMenu calls SetActionsBarCountry with the stored countryID, so the title still appears, only later. The early return comes before the database lookup, so no name is fetched for nothing. A null result from findItem means the menu resource has no country item. That is a real inconsistency, so it throws with the country id in the message.

ReloadViews finds the home and category fragments by tag, and its comment says both must already be in the manager. That is not guaranteed if the switcher adds fragments only when they are first shown. Calling detach with null gives a transaction that probably fails only when it executes, away from the caller. A fragment that was never added has no view to rebuild, so skipping it is the right result, not an error. Each fragment now gets its own transaction only when it was found. I keep the order home first, then category, so the commits run in the same sequence as today, and I reword the comment to match. ReloadView(Fragment) stays as it is, because its caller passes the fragment in directly.

Callers see no difference on the normal path. When every fragment is found, the session exists and the menu is created, all four places behave exactly as before. Only inputs that crash today now behave differently. No signatures change, and the methods that fragments call through their contracts keep their names.

A test should pin down the following. Recreating the activity with an unknown saved id, or with a tab whose fragment tag is gone, throws IllegalStateException that carries the id. Calling SetActionsBarFromCountryId before the menu exists does not throw, and the country item shows the new name after the next onPrepareOptionsMenu. ReloadViews with only the home fragment added reloads home and leaves category alone.

I am not touching onSupportNavigateUp here, even though it also assumes vs_settings_pointer has been set. The comment on KeepRefSettingsViewSwitcher records that assumption, and changing it would be a separate concern.

@@ -303,6 +303,13 @@
                     break;
             }
 
+            // The saved id must name one of the four tabs and that tab's fragment must have been
+            // recovered by its tag; otherwise the switcher would be built around nothing.
+            if (desired_fragment == null) {
+                throw new IllegalStateException("Cannot restore HomeActivity: no fragment found for saved navigation item id "
+                        + savedInstanceState.getInt(SELECTED_FRAGMENT));
+            }
+
             // On recreation the switcher is given only the fragment to show, without the activity.
             fs = new FragmentSwitcher(getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(),
                     desired_fragment);
@@ -313,6 +320,10 @@
 
         if (myApp != null) {
             user_session = myApp.getUsersession();
+        }
+
+        if (user_session == null) {
+            throw new IllegalStateException("Cannot open HomeActivity: the application has no user session to tell a user from a visitor");
         }
 
         //Check if user is authenticated or not
@@ -405,8 +416,16 @@
     private void SetActionsBarCountry(Long countryID, Menu menu) {
         // Looks up the country's name in the database and uses it as the title of the country menu
         // item.
+        if (menu == null) {
+            // The menu is not created yet; onPrepareOptionsMenu retitles the item from countryID
+            // once it is.
+            return;
+        }
         String countryName = Query_Database_GreenDao.getCountryName(countryID);
         MenuItem menuItem = menu.findItem(R.id.action_bar_country);
+        if (menuItem == null) {
+            throw new IllegalStateException("The action bar menu has no country item to show country id " + countryID);
+        }
         menuItem.setTitle(countryName);
     }
 
@@ -494,20 +513,24 @@
     @Override
     public void ReloadViews() {
         // Both fragments are found by tag and each gets its own detach-then-attach transaction,
-        // which rebuilds its view. Both must already be in the manager.
+        // which rebuilds its view. A fragment not yet in the manager has no view to rebuild, so
+        // it is skipped instead of being handed to a transaction as null.
         Fragment home_fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.Home_Fragment_Update_Select));
         Fragment category_fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.Category_Fragment));
 
-        FragmentTransaction ft_home = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction ft_cat = getSupportFragmentManager().beginTransaction();
-
-        ft_home.detach(home_fragment);
-        ft_home.attach(home_fragment);
-        ft_home.commit();
-
-        ft_cat.detach(category_fragment);
-        ft_cat.attach(category_fragment);
-        ft_cat.commit();
+        if (home_fragment != null) {
+            FragmentTransaction ft_home = getSupportFragmentManager().beginTransaction();
+            ft_home.detach(home_fragment);
+            ft_home.attach(home_fragment);
+            ft_home.commit();
+        }
+
+        if (category_fragment != null) {
+            FragmentTransaction ft_cat = getSupportFragmentManager().beginTransaction();
+            ft_cat.detach(category_fragment);
+            ft_cat.attach(category_fragment);
+            ft_cat.commit();
+        }
 
     }
 
